When the system recreates the screen, for example on rotation, an open bottom sheet always comes back fully expanded. Someone who has pulled the sheet down to see what is behind it has to pull it down again after every such change. A recreated sheet should come back at the height where the user left it, whether collapsed, half expanded or expanded. This should hold for every sheet built on this base, including those that override `expandSheet`, without any work in the subclasses. A sheet that is newly opened with `showSheet` must still open as it does now.

`onCreateDialog` installs a show listener that does one thing: it calls `expandSheet`, which finds the `design_bottom_sheet` frame and sets its behavior to `STATE_EXPANDED`. The listener is the same whether `savedInstanceState` is null or not. A dialog built for a recreated fragment is therefore treated like a first opening, and whatever height the user had chosen is overwritten as soon as the new dialog is shown.

Expanding is the right default for a first opening, because otherwise the dialog starts in its default collapsed state. It is wrong only when the fragment comes back from saved state. The distinction I need is already available, since `onCreateDialog` receives the saved bundle. What is missing is a stored sheet state and a step that applies it.

The obvious shortcut is to skip `expandSheet` whenever `savedInstanceState` is not null and rely on the view hierarchy to restore the behavior. I don't want that, because `expandSheet` is open and `CityFilterBottomSheet` overrides it. Such an override probably configures more than the state, and skipping it would leave a recreated sheet half configured. So I keep calling `expandSheet` on every show and apply the restored state directly afterwards. This order also means that any behavior settings made in an override are in place before the state is applied.

For saving, I could read `behavior.state` inside `onSaveInstanceState`. The trouble is that the value may be `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a state that can sensibly be reapplied. Instead I register a `BottomSheetCallback` and record only the states in which an open sheet comes to rest: `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. `STATE_HIDDEN` is ignored too, because a hidden sheet is on its way to being dismissed and must not come back invisible. I use `addBottomSheetCallback` because it leaves other registered callbacks in place, including the one `BottomSheetDialog` uses for its own dismissal.

Take a user who opens a sheet, drags it down to `STATE_COLLAPSED` and rotates the device. Today the new dialog's listener calls `expandSheet` and the sheet ends in `STATE_EXPANDED`. With the new code, the callback has stored `STATE_COLLAPSED` in `mSheetState`, `onSaveInstanceState` writes it to the bundle, and `onCreateDialog` reads it back as `restoredState`. The listener still calls `expandSheet`, but `trackSheetState` then sets the state to `STATE_COLLAPSED`, so the sheet ends where the user left it. If the sheet was left expanded, both versions end in `STATE_EXPANDED`.

The same fragment instance can be dismissed and shown again, so an old value must not leak into a new opening. `onCreateDialog` assigns `mSheetState` from the bundle every time, which makes it null when there is no saved state. A fresh `showSheet` call therefore passes a null `restoredState`, and nothing is applied after `expandSheet`. The opposite case matters as well: if the screen is recreated twice without the user touching the sheet, `mSheetState` already holds the restored value before the callback reports anything, so the second save still writes it.

I keep `mSheetState` nullable instead of starting it at `STATE_EXPANDED`. An override of `expandSheet` may choose a different opening state, and the behavior might reach it without notifying a callback that is registered afterwards. Claiming `STATE_EXPANDED` in that case would force the wrong height after a rotation. With null, nothing is written to the bundle, and the recreated sheet simply follows its own `expandSheet`, exactly as it does today.

Both `expandSheet` and the tracking step need the behavior, so the lookup of `design_bottom_sheet` moves into a small private `sheetBehavior` function together with its comment about the `!!`. `expandSheet` keeps its signature and its effect, so existing overrides still compile. The remaining additions are private, apart from the `onSaveInstanceState` override, which calls super. A subclass that overrides `onSaveInstanceState` itself has to call super as well for the state to be stored. The comments about expanding on show also need to mention the recreated case.

A test should collapse a sheet, recreate its host and check that the sheet settles in `STATE_COLLAPSED`, then recreate it once more without touching it and expect the same. A second test should dismiss a collapsed sheet, show the same instance again and expect `STATE_EXPANDED`. It is also worth recreating a sheet whose `expandSheet` override changes the behavior's configuration, to confirm that the override still runs and that the restored state wins. Saving in the middle of a drag should yield the last resting state.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs: subclasses supply a layout id and fill the inflated view, while
- * the base expands the sheet on each show, sets the window animation and guards against showing
+ * the base expands the sheet on each show, returns a recreated sheet to the state the user left
+ * it in, sets the window animation and guards against showing
  * the sheet twice. onCreateView inflates layoutResource() into mContentView and then calls
  * setupContentView, so subclasses can rely on mContentView from that call on. The show guard is
  * set in showSheet and cleared in onDestroyView.
@@ -24,17 +25,50 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }?.getInt(KEY_SHEET_STATE)
+        mSheetState = restoredState
         // Runs on every show, so the sheet opens fully expanded rather than in the dialog's
-        // default collapsed state.
-        dialog.setOnShowListener { dialogInterface -> expandSheet(dialogInterface as BottomSheetDialog) }
+        // default collapsed state. A recreated sheet then goes back to its restored state.
+        dialog.setOnShowListener { dialogInterface ->
+            val shownDialog = dialogInterface as BottomSheetDialog
+            expandSheet(shownDialog)
+            trackSheetState(shownDialog, restoredState)
+        }
         return dialog
     }
 
     open fun expandSheet(dialog: BottomSheetDialog) {
+        sheetBehavior(dialog).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun sheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout> {
         // design_bottom_sheet is the Material id of the frame inside BottomSheetDialog that
         // carries the behavior; the !! throws if the dialog has no such view.
         val sheetLayout = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        BottomSheetBehavior.from(sheetLayout!!).state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(sheetLayout!!)
+    }
+
+    /**
+     * Records where the sheet comes to rest and applies restoredState, if any. Called after
+     * expandSheet, so the restored state wins over the one chosen there.
+     */
+    private fun trackSheetState(dialog: BottomSheetDialog, restoredState: Int?) {
+        val behavior = sheetBehavior(dialog)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are transient, and a hidden sheet is being dismissed.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> mSheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        if (restoredState != null) {
+            behavior.state = restoredState
+        }
     }
 
 
@@ -43,6 +77,9 @@
      * makes isAdded true.
      */
     private var mShowPending = false
+
+    /** Last state the sheet came to rest in, or null while none is known for this dialog. */
+    private var mSheetState: Int? = null
 
     fun showSheet(supportFragmentManager: FragmentManager, tag: String?) {
         // Skips show when the fragment is already added or its show is still pending, so repeated calls never add it twice.
@@ -76,8 +113,17 @@
 
     abstract fun layoutResource(): Int
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mShowPending = false
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "BottomSheetBaseFragment:sheetState"
+    }
 }
